When a payment tile's selection is refreshed in place, the tile ends up only partly up to date. It is redrawn from the new option, but a tap still hands the listener the option from the last full bind, which can carry the old selection state. Any other change announced together with the selection change is dropped, so the tile can keep showing old content. After an in-place refresh, a tap should report the option the tile currently shows, and accompanying changes should be honoured. A selection change on its own must still not reload images.

The tile has two ways of being brought up to date: a full bind, and partialBind for when the adapter sends CHANGED_SELECTED_PAYLOAD. The second exists so that choosing a payment method does not reload images. That goal is sound, but the shortcut refreshes less than it should: it calls updateSelection and stops, and updateSelection only touches the outline and the text colour.

The first gap is the tap. The click handler is installed during the full bind, and its lambda captures that bind's data parameter. The comment there promises that a recycled tile reports the option it shows now, which holds for full binds only. A partial bind receives its own data argument, draws from it, and leaves the old capture in the handler. If the adapter replaces the model object when the selection changes, the picture and the tap refer to two different objects.

Take a tile fully bound with an option object whose isSelected is a value StringUtils.isTrue rejects. The selection then moves to it, and partialBind gets a fresh object for the same option with an accepted value, together with the list holding only CHANGED_SELECTED_PAYLOAD. Today the outline becomes bg_outline_round_deposit_method_selected and the text takes colorPrimary, yet a tap invokes onItemClickListener with the first object, still marked as not selected. With the new lines the look is identical and the tap delivers the second object. If the adapter mutates one object in place instead, both versions hand over the same instance, so nothing changes there.

The second gap is in the payload check. It asks whether the list contains the constant, and if so nothing else in the list is considered. RecyclerView gathers the payloads of several change notifications that arrive before a layout pass into one list, so a mixed list is a normal thing to receive. With a list of CHANGED_SELECTED_PAYLOAD and some other value, say "ALIAS", the present code restyles the tile and "ALIAS" vanishes. Sent alone, that same value would reach super.partialBind. Whether a change is honoured therefore depends on what else happened to be notified at the same time.

For the tap I want a single source of truth: a private property holding the option the tile stands for, written in updateSelection and read by the handler when the tap arrives. The obvious alternative is to call ViewExtensions.setOnClick again from the partial path with the new data. I prefer not to, because that helper may keep state of its own, such as a guard against quick repeated taps, and a tap on a tile is probably what triggers the selection refresh in the first place. Replacing the handler right then could reset such a guard. Reading a property leaves the installed handler alone.

I put the assignment inside updateSelection rather than in partialBind. The function is public and serves both paths, so anyone who calls it directly also gets a tile whose look and tap agree. It also means the full bind needs no separate assignment, since it already goes through the same function. While there, I read isSelected once and use that result for both the outline and the colour, so the two halves of the styling come from one answer about the option being stored.

For the mixed list, I restyle the selection first, then filter out the constant and pass whatever remains to super.partialBind. The base class thus sees exactly what it would have seen had the other payloads come alone. Running a full bind from here for every mixed list would be another option, but it would decide for the base class how unknown payloads are treated, and that decision already lives there. What the base method does with them, probably some form of full bind, still has to be checked; if it does bind fully, the selection is simply applied twice from the same data, which is harmless.

The boundaries need care. A list with only the constant, even repeated several times, filters down to nothing, so the base method is not called and images stay untouched, as now. A list without the constant, including an empty one, goes to the base method unchanged. The property starts as null, and the handler does nothing in that case, but a tap cannot really meet it: the handler is only installed by a full bind, which sets the property too.

Nothing changes for code that creates the holder. DepositMethodSelectionDetailAdapter constructs it, and the constructor, the listener type, the signature of updateSelection and the value of the constant all stay as they are. What callers can notice is the option object delivered after a partial refresh, and the base handling of payloads that used to be swallowed.

The comments have to follow. The header says the partial path restyles only the selection, the note above the payload check says other payloads are ignored, and the constant's documentation speaks of a selection-only path. All three would mislead a reader afterwards, so they are reworded.

A test should pin down the tap first: bind fully with one object, bind partially with a second, tap, and expect the second object itself at the listener. A mixed list should bring the extra payload's refresh as well as the new outline, while a list with only the constant should start no image load. A last case should bind the holder fully to a different option after a partial refresh and expect the tap to report that one, which covers recycling.

@@ -1,9 +1,10 @@
 /*
  * Draws one payment-option tile: a Glide-loaded logo, the alias, an optional recommend badge and
- * selected or normal styling. A tap hands the option to onItemClickListener. When the adapter
- * sends CHANGED_SELECTED_PAYLOAD, partialBind restyles only the selection and does not reload
- * images. updateSelection serves both the full and the partial path, so a tile looks the same
- * whichever one ran.
+ * selected or normal styling. A tap hands the option the tile shows at that moment to
+ * onItemClickListener. When the adapter sends CHANGED_SELECTED_PAYLOAD, partialBind refreshes the
+ * selection without reloading images, and passes any other payloads on to the base class.
+ * updateSelection serves both the full and the partial path, so a tile looks the same and reports
+ * the same option whichever one ran.
  */
 package com.m3.kz.feature.deposit.viewholder
 
@@ -26,13 +27,25 @@
         viewBinding, onItemClickListener
     ) {
 
+    /**
+     * The option the tile stands for now. updateSelection sets it on both bind paths, and the tap
+     * handler reads it when the tap comes, so a tap never reports an option from an earlier bind.
+     */
+    private var shownOption: PayOptionSortInfoModel? = null
+
     override fun partialBind(data: PayOptionSortInfoModel, position: Int, payloads: List<Any?>) {
-        // The list only has to contain the constant. Other payloads sent with it are then ignored,
-        // and anything else goes to the base partialBind.
-        if (payloads.contains(CHANGED_SELECTED_PAYLOAD)) {
-            updateSelection(data)
-        } else {
+        if (!payloads.contains(CHANGED_SELECTED_PAYLOAD)) {
             super.partialBind(data, position, payloads)
+            return
+        }
+
+        updateSelection(data)
+
+        // RecyclerView can merge several notifications into one list. Whatever came along with the
+        // selection change gets the same treatment from the base class as if it had come alone.
+        val otherPayloads = payloads.filter { it != CHANGED_SELECTED_PAYLOAD }
+        if (otherPayloads.isNotEmpty()) {
+            super.partialBind(data, position, otherPayloads)
         }
     }
 
@@ -58,10 +71,10 @@
             )
 
             root.apply {
-                // The handler is set again on each bind, so a recycled tile reports the option it
-                // shows now, not an earlier one.
+                // The handler looks the option up at tap time instead of capturing data, because a
+                // partial bind can bring a newer option without setting the handler again.
                 ViewExtensions.setOnClick(this) {
-                    onItemClickListener.invoke(data)
+                    shownOption?.let { option -> onItemClickListener.invoke(option) }
                 }
             }
 
@@ -69,17 +82,24 @@
 
     }
 
+    /**
+     * Styles the tile as selected or normal and makes [data] the option that a tap reports, so
+     * that the look of the tile and its tap always come from the same option.
+     */
     fun updateSelection(data: PayOptionSortInfoModel) {
+        shownOption = data
+
+        // isSelected is read through StringUtils.isTrue. Any value it does not accept gets the
+        // normal outline and colorText6 below.
+        val selected = StringUtils.isTrue(data.isSelected)
         viewBinding.apply {
-            // isSelected is read through StringUtils.isTrue. Any value it does not accept gets the
-            // normal outline here and colorText6 below.
-            val selectedBackground = if (StringUtils.isTrue(data.isSelected)) {
+            val selectedBackground = if (selected) {
                 R.drawable.bg_outline_round_deposit_method_selected
             } else
                 R.drawable.bg_outline_round_deposit_method_normal
             cvMethodSelection.setBackgroundResource(selectedBackground)
 
-            val selectedTextColor = if (StringUtils.isTrue(data.isSelected))
+            val selectedTextColor = if (selected)
                 R.color.colorPrimary
             else
                 R.color.colorText6
@@ -94,8 +114,9 @@
 
     companion object {
         /**
-         * The adapter must send exactly this value as a payload for partialBind to take the
-         * selection-only path.
+         * The adapter must send exactly this value as a payload for partialBind to refresh the
+         * selection in place. Sent alone, it reloads no images. Other payloads may be sent with
+         * it; they go to the base partialBind without this value.
          */
         const val CHANGED_SELECTED_PAYLOAD = "CHANGED_SELECTED_PAYLOAD"
     }
